A rank row's award fields accept whatever the server sends, and several malformed values slip through. An award name arriving as null crashes the row. A name with stray spaces or different letter case, such as " Gold ", is silently ignored. An award type outside the known range is stored as is. A negative award count is kept. A blank description counts as real text, so the list shows an empty label instead of its no-text display. Rows should tolerate these inputs and settle on sensible values, so that bad server data cannot break or confuse the ranking display.

The class holds one ranking row, and its award fields are filled straight from server replies. The setters simply store what they receive. That is fine for the fields that only carry display values. It is not fine for the award fields, because other code makes decisions from them. Each award setter has its own gap, and all the gaps come from malformed or missing award data.

The most fragile one is setAwardTypeByName. It starts with name.equals("gem") and chains through the other names. If the server omits the award name and the caller passes null, the first comparison throws a NullPointerException and the row is never finished. The comparisons are also exact. " Gold " or "GEM" matches nothing, so the type quietly stays at whatever it was, usually 0 for a fresh row. The method's comment already says an unknown name leaves the type unchanged. I keep that contract and widen only what counts as a known name. Null is treated like an unknown name, and surrounding whitespace and letter case are ignored before matching.

To do that without rewriting the whole if chain, I rename the parameter to rawName and derive a local called name, using rawName.trim().toLowerCase(Locale.US). The existing name.equals branches then run unchanged against the normalised value. A fixed locale matters because a default-locale lowercase can turn an I into a dotless i on some devices, and then "tikt" or "dj-jinbi" would never match. This needs an import of java.util.Locale. The javadoc @param tag must follow the rename. A caller only passes a positional argument, so the rename is invisible to it. For example, setAwardTypeByName(" Gold ") on a fresh row leaves awardType at 0 today and gives 2 afterwards. setAwardTypeByName(null) throws today and leaves the type untouched afterwards.

setAwardType stores any int. The known types are exactly 1 to 9, matching the names in setAwardTypeByName. Elsewhere in the program a match award screen calls setAwardType with a server value and then checks getAwardType() == 9. A stray 12 or -1 would therefore pass as a real award type that nothing knows how to draw. I map any value outside 1 to 9 to 0, the value a new row already has and the one that means no award. Two private constants, one for no award and one for the highest known type, keep the bound in one place. The bound must stay equal to the largest type setAwardTypeByName can produce. So setAwardType(12) stores 12 today and 0 afterwards, and setAwardType(9) still stores 9.

I considered making unknown names in setAwardTypeByName also reset to 0, for symmetry. That would break its documented behaviour, and code that sets a type numerically and then tries a name could depend on the current rule. The two entry points differ on purpose. A number out of range is plainly invalid. A name the row does not recognise may just be one it has no mapping for yet.

setAmount is fed by Integer.parseInt on the award's "number" field, so a negative value can reach it if the server sends one. A negative award count has no meaning. I clamp it to 0. The award screen's check getAmount() == 10 behaves exactly as before for every non-negative amount.

setAwardText stores the description as given. The second ranking adapter branches on getAwardText() != null. An empty or whitespace-only description therefore takes the has-text path and shows an empty label, instead of the no-text layout that the null check exists for. I store null when the text is null or trims to nothing. Otherwise I keep the text exactly as received, so real descriptions display unchanged, including any inner spacing. setAwardText("   ") stores three spaces today and null afterwards. setAwardText("10 gold") is unchanged. The emptiness test uses trim().length() == 0 rather than isEmpty, which keeps to the oldest string API the platform offers.

The two setters sit a few lines apart, with getAwardText between them, so I treat them as one place. Nothing else has to change. The getters keep their signatures, and the constructor, bitmaps, mark flag, uid and kind are untouched. Callers that already pass valid data see identical results. The only differences they could notice are for inputs that were broken before: null names no longer throw, names differing only in case or padding now match, out-of-range types read back as 0, negative amounts read back as 0, and blank descriptions read back as null.

A test should pin each boundary. For awardType, 0 and 10 both store 0, 1 and 9 are kept, and a negative value stores 0. For setAwardTypeByName, null, "" and "unknown" leave a previously set type alone, while " PHONE " gives 9 and "Dj-X8" gives 5. For setAmount, -1 gives 0 and 0 and 10 are kept. For setAwardText, null, "" and a tab-and-space string give null, and " a " is returned exactly as given.

@@ -5,11 +5,17 @@
 package com.evteza.GoldenFlower.lobby;
 
 import android.graphics.Bitmap;
+import java.util.Locale;
 
 /**
  * 排行条目封装类
  */
 public final class RankEntry {
+	// 无奖励
+	private static final int AWARD_TYPE_NONE = 0;
+	// 已知的最大奖励类型
+	private static final int AWARD_TYPE_MAX = 9;
+
 	// 名次
 	private int rank;
 	// 名次姓名
@@ -85,11 +91,15 @@
 	/**
 	 * 根据名字设置奖励类型
 	 * 
-	 * @param name
-	 */
-	public final void setAwardTypeByName(final String name) {
-		// Maps a server award name to a type from 1 to 9; an unknown name leaves the current type
-		// unchanged.
+	 * @param rawName
+	 */
+	public final void setAwardTypeByName(final String rawName) {
+		// Maps a server award name to a type from 1 to 9. Surrounding whitespace and letter case
+		// are ignored; a null, blank or unknown name leaves the current type unchanged.
+		if (rawName == null) {
+			return;
+		}
+		final String name = rawName.trim().toLowerCase(Locale.US);
 		if (name.equals("gem")) {
 			awardType = 1;
 		} else if (name.equals("gold")) {
@@ -126,6 +136,11 @@
 	 * @param awardType
 	 */
 	public final void setAwardType(int awardType) {
+		// Only types 1 to 9 are known; anything else is stored as 0, meaning no award.
+		if (awardType < 1 || awardType > AWARD_TYPE_MAX) {
+			this.awardType = AWARD_TYPE_NONE;
+			return;
+		}
 		this.awardType = awardType;
 	}
 
@@ -150,6 +165,12 @@
 	}
 
 	public final void setAwardText(final String awardText) {
+		// A missing or blank description is stored as null, so readers that test for null fall
+		// back to their no-text display instead of showing an empty label.
+		if (awardText == null || awardText.trim().length() == 0) {
+			this.awardText = null;
+			return;
+		}
 		this.awardText = awardText;
 	}
 
@@ -158,7 +179,8 @@
 	}
 
 	public final void setAmount(final int amount) {
-		this.amount = amount;
+		// A negative count cannot be awarded; it is stored as 0.
+		this.amount = amount < 0 ? 0 : amount;
 	}
 
 	public final void setRemark(final String remark) {
